The brand hall detail page always opens on its first type tab, so a link that promotes one type leaves the user to find it. Let callers pass an optional integer "type_uid" route extra that selects that type's tab on opening. Without it, or with an unknown uid, the page should open as today.

The load callback creates the BrandHallPagerAdapter, assigns it to viewPager and calls setupWithViewPager, and nothing there chooses a page. On a fresh start the ViewPager therefore stays at position 0. The only value the page takes from its route is sectionUid, so a caller can name the hall but not a type inside it. Since getPageTitle relies on types and fragments sharing positions, the index of a type in types is also the page to show.

I read "type_uid" from the intent in onCreate rather than adding a second @Autowired field beside sectionUid. Injection runs on every creation, including a recreation after rotation, whereas this value should only count on a fresh start. A ViewPager restores its saved position when its adapter is set, and selecting the requested type after that would undo the user's own choice of tab. Reading the extra only when savedInstanceState is null avoids this. The selection goes between setting the adapter and setupWithViewPager, so the tab strip is built with the right page already current, and smooth scrolling is off so that the pager does not animate past other pages.

Suppose types holds uids 11, 12 and 15. With "type_uid" set to 15, the present code opens position 0, while the new code finds index 2 and opens that page. With 99, indexOfFirst returns -1 and the pager is left alone. With no extra, the field stays at -1, which should match no real type. At most it matches a placeholder type with uid -1, which is the only page anyway.

The extra has to be an Int, because getIntExtra falls back to -1 for a value of another type. If the activity is recreated before the first load finishes, the request is dropped and the first tab opens, which I accept as a rare and harmless case. A test should pin down a matching uid, an unknown uid, a missing extra, and a recreation after the user has moved to another tab.

@@ -53,6 +53,12 @@
     var sectionUid = 0
 
     /**
+     * Uid of the type whose tab is selected first, from the optional "type_uid" route extra. It is
+     * -1 if the extra is absent or the activity is being recreated.
+     */
+    private var initialTypeUid = -1
+
+    /**
      * Bound in initViews. initData and the load callback dereference these views with !!, so they
      * must be bound before either one runs.
      */
@@ -162,6 +168,12 @@
                 // setupWithViewPager builds the tabs from its page titles, so this order matters.
                 pagerAdapter = BrandHallPagerAdapter(supportFragmentManager)
                 viewPager!!.adapter = pagerAdapter
+                // types and fragments are parallel, so the index of a type is also its page. An
+                // unknown uid leaves the pager where it is.
+                val initialPosition = types!!.indexOfFirst { it.uid == initialTypeUid }
+                if (initialPosition >= 0) {
+                    viewPager!!.setCurrentItem(initialPosition, false)
+                }
                 tabLayout!!.setupWithViewPager(viewPager)
 
             }
@@ -180,6 +192,11 @@
         super.onCreate(savedInstanceState)
         // Injection must come before initData, because the load request uses sectionUid.
         ARouter.getInstance().inject(this)
+        // Only a fresh start honors the requested type; after a recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            initialTypeUid = intent.getIntExtra("type_uid", -1)
+        }
 
         initData()
     }
